On the Resources screen, every card reacts to a tap as if it leads somewhere, but only Waste Calculator opens anything. The other three show press feedback and present themselves to accessibility services as clickable, then do nothing. Cards that lead nowhere should not behave as tappable, while still being read out as one item each and looking the same at rest. Waste Calculator must keep opening the calculator, and that should no longer depend on the wording of its title, since a simple copy change would silently break the only working card.

ResourceCard applies clickable to every card unconditionally, and the screen hands each one a lambda. Inside that lambda the only effect is guarded by a comparison of resource.title with the literal "Waste Calculator". So the decision about whether a card does anything is made after the tap, when the card has already shown a ripple and already told the semantics tree that it has a click action. For three of the four entries that promise is false.

The harm is more than cosmetic. A sighted user taps, sees feedback and concludes that the app is broken or slow. A screen reader user is told that the card can be activated, activates it and hears nothing follow. clickable also makes an element focusable, so keyboard users get three extra stops that lead nowhere. The fix has to remove the click behaviour itself from those cards, because hiding the ripple alone would leave the semantics and the focus stops wrong.

The root cause is that Resource carries only a title, a subtitle and an icon. With no place to say whether an entry has an action, the click handler has to recover that from display text, and ResourceCard has no means of knowing that its lambda will be a no-op. The fragile title match and the dead taps are therefore one problem seen from two sides, and giving the entry its own optional action settles both.

I considered keeping the title comparison and passing a nullable lambda computed from it in the loop. That would stop the dead taps, but a rename would then turn the calculator card inert as well, which is arguably worse than today. Another option is clickable with its enabled parameter set to false, but that still attaches click semantics in a disabled state, so these cards would probably be announced as disabled buttons. They are not disabled controls; they are plain information, and leaving clickable off says so.

So Resource gains a nullable onClick that defaults to null, and the Waste Calculator entry receives onOpenCalculator directly. The other three entries need no change, since the default describes them correctly. ResourceCard then takes only the resource, and the loop just places cards and spacers. The class is private, so its wider constructor concerns nothing outside this screen, and the signature of ResourcesScreen stays as it is.

One side effect needs care. clickable merges the semantics of its descendants, so today each card is a single item whose title and subtitle are read together. Dropping it without a replacement would split each inert card into two separate text items, which makes the screen more tedious to move through. For cards without an action I therefore use semantics with mergeDescendants set to true and an empty block. That keeps the grouping and adds no action, at the cost of one import from the Compose UI library that the screen already relies on.

Appearance at rest should not move. The clip to 20 dp rounded corners stays on all four cards, and it still comes before the click modifier in the chain, so the calculator's ripple remains inside the corners. Only the last link of the chain varies. I choose it before calling SectionCard and attach it with then, which keeps the card's content in one place instead of duplicating the call in two branches.

Take a tap on "Tips & Guides". At present the ripple plays, the lambda runs, "Tips & Guides" == "Waste Calculator" is false and nothing else happens. With the new lines its onClick is null, so there is no ripple and no click action, and the card is simply one readable item. Now suppose someone retitles the calculator entry "Impact Calculator". At present the comparison becomes false and the card goes dead without any compile error. With the new lines onOpenCalculator still runs, because the title is never consulted.

The list is a plain listOf built in the composable body, so each time the body runs the calculator entry picks up whatever onOpenCalculator was passed in, and a stale callback is not a concern. The null check on resource.onClick can smart-cast, as it is an immutable property of a class in the same module. The comments that describe the title match, and the one explaining that the data holds no action, become false and have to be rewritten along with the code.

A Compose UI test should pin down both halves. It should assert that the node with the text "Waste Calculator" has a click action and that clicking it invokes the callback exactly once. For "Tips & Guides", "Sustainable Alternatives" and "Articles & News" it should assert that no click action exists. It is also worth checking that one merged node carries both "Tips & Guides" and "Everyday swaps that stick", since a later cleanup could easily drop the seemingly empty semantics block.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable column with a header, an intro line and four resource cards, only one of
- * which does anything when tapped. ResourcesScreen builds the Resource values and passes each to
- * ResourceCard with its own click lambda. ResourceCard places a tinted circular icon beside the
- * title and subtitle inside a clickable SectionCard. The caller's onOpenCalculator runs only when
- * the tapped card's title equals the literal "Waste Calculator", so renaming that entry stops the
- * navigation.
+ * which responds to taps. ResourcesScreen builds the Resource values, each with an optional click
+ * action, and passes them to ResourceCard. ResourceCard places a tinted circular icon beside the
+ * title and subtitle inside a SectionCard, and makes the card clickable only when the resource has
+ * an action. The caller's onOpenCalculator is the action of the Waste Calculator entry, so the
+ * navigation does not depend on the wording of any title.
  */
 package com.example.regen.ui.screens
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.regen.ui.components.ScreenHeader
 import com.example.regen.ui.components.SectionCard
@@ -53,7 +54,13 @@
     val resources = listOf(
         Resource("Tips & Guides", "Everyday swaps that stick", Icons.Filled.Lightbulb),
         Resource("Sustainable Alternatives", "Reusable products we love", Icons.Filled.ShoppingBag),
-        Resource("Waste Calculator", "See your real impact", Icons.Filled.Calculate),
+        // The only entry that opens a screen, so the only one that is given an action.
+        Resource(
+            title = "Waste Calculator",
+            subtitle = "See your real impact",
+            icon = Icons.Filled.Calculate,
+            onClick = onOpenCalculator
+        ),
         Resource("Articles & News", "Latest on plastic & health", Icons.AutoMirrored.Filled.Article)
     )
 
@@ -74,26 +81,31 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The click is matched by title text, so this literal must stay identical to the title in
-        // the list above. A Spacer follows every card, including the last, which leaves 12 dp of
-        // trailing space.
+        // A Spacer follows every card, including the last, which leaves 12 dp of trailing space.
         resources.forEach { resource ->
-            ResourceCard(resource) {
-                // Only the Waste Calculator card navigates somewhere.
-                if (resource.title == "Waste Calculator") onOpenCalculator()
-            }
+            ResourceCard(resource)
             Spacer(Modifier.height(12.dp))
         }
     }
 }
 
 @Composable
-private fun ResourceCard(resource: Resource, onClick: () -> Unit) {
-    // clip comes before clickable, so the click ripple stays inside the 20 dp rounded corners.
+private fun ResourceCard(resource: Resource) {
+    // A card without an action gets no ripple, focus stop or click semantics. clickable would have
+    // merged the title and subtitle into one item for accessibility services, so the other branch
+    // asks for that merging itself.
+    val interaction = if (resource.onClick != null) {
+        Modifier.clickable(onClick = resource.onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // clip comes before the interaction modifier, so the click ripple stays inside the 20 dp
+    // rounded corners.
     SectionCard(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            .then(interaction)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -134,7 +146,12 @@
 }
 
 /**
- * Holds display data only and no action or route, which is why the click handler has to compare
- * titles.
+ * Holds the display data of one card and what a tap on it does. A null onClick means that the card
+ * leads nowhere and must not present itself as tappable.
  */
-private data class Resource(val title: String, val subtitle: String, val icon: ImageVector)
+private data class Resource(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val onClick: (() -> Unit)? = null
+)
